The scheduled cleanup always deletes settle-fail-log and link-bill op-log rows older than one day, leaving no time to investigate failures. Operators need to set the retention in days through a task parameter named failLogRetainDays, with today's one day as the default.

Today `execute` builds a single cutoff by calling `c.add(Calendar.DATE, -1)`. It then uses that same `param` array for both raw SQL deletes, on `t_ism_settle_fail_log` and `t_ism_linkbill_oplog`. The `map` argument the scheduler hands to `execute` is never read. So the only way to keep these logs longer is to change the code. One day is a short window for failure records that someone may need to look at after a weekend.

I will read an optional `failLogRetainDays` entry from `map` and use it in place of the fixed one-day offset. Both SQL deletes still share `param`, so they stay consistent with each other. I am keeping the change to this one pair of tables. The month-based cutoffs for price results and task logs go through `batchDeleteWithGuard` and already keep data far longer. Making every cutoff configurable would spread into several more places and is not what is lacking. I am also not adding class-level constants. The key and the default live inside a small helper next to the other private method, which keeps the change in few places.

The edge cases are about safety. A value of 0 would put the cutoff at the current moment, and a negative value would push it into the future. Either one would wipe the whole table, so only positive integers are accepted. Values that cannot be parsed, or are not positive, are logged and fall back to 1 day. A missing key or a null map also gives 1 day, so the existing schedule configuration keeps behaving exactly as before. The value is parsed from `toString().trim()`, so both a string and a number from the parameter map work. The inline comments and the file header mention "1天" and "a day", and both need to describe the new rule.

For example, with no parameter the cutoff is now minus one day, the same as today. With `failLogRetainDays` set to "7", rows from the last seven days survive, where today only the last day survives. With "0" or "abc" the helper logs the bad value and uses one day. A test should pin down the default, a valid override, and the fallback for zero or non-numeric input.

@@ -1,6 +1,7 @@
 /*
  * Scheduled cleanup that purges aged integration-settlement records in one run. Rows older than a
- * day are removed from two log tables through direct SQL on the database route of
+ * retention period (one day unless the failLogRetainDays task parameter sets a positive number of
+ * days) are removed from two log tables through direct SQL on the database route of
  * ism_settle_fail_log. Price results, their details and task logs are then trimmed through
  * batchDeleteWithGuard, using cutoffs of six, one and three months. Each batched purge stops at
  * its own limits, so a large backlog may take several runs to clear.
@@ -42,14 +43,15 @@
         DBRoute route = new DBRoute(EntityMetadataCache.getDataEntityType("ism_settle_fail_log").getDBRouteKey());
         String sql = "delete from t_ism_settle_fail_log where fcreatedate < ?";
 
-        // 删除1天前的数据
+        // 删除保留天数（默认1天，可通过调度参数failLogRetainDays调整）之前的数据
+        int retainDays = getFailLogRetainDays(map);
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
-        c.add(Calendar.DATE, -1);
+        c.add(Calendar.DATE, -retainDays);
         Object[] param = {c.getTime()};
         DB.execute(route, sql, param);
 
-        // 删除1天前的业务链接任务执行操作日志
+        // 删除同一保留天数之前的业务链接任务执行操作日志
         String sqlOpLog = "delete from t_ism_linkbill_oplog where fcreatedate < ?";
         DB.execute(route, sqlOpLog, param);
 
@@ -85,6 +87,29 @@
     }
 
     /**
+     * 读取失败日志保留天数，未配置或非正整数时使用默认值1天
+     *
+     * @param map 调度参数
+     * @return 保留天数
+     */
+    private int getFailLogRetainDays(Map<String, Object> map) {
+        Object value = map == null ? null : map.get("failLogRetainDays");
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int days = Integer.parseInt(value.toString().trim());
+            if (days > 0) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字，使用默认值
+        }
+        logger.info("参数[failLogRetainDays]取值{}无效，使用默认值1天", value);
+        return 1;
+    }
+
+    /**
      * 分批删除数据，带最大循环次数和超时保护
      *
      * @param entityName 实体名
